The rule DTO cannot check its y-axis variables: validateYVars returns false for any input, even a well-formed list, so a caller cannot tell a good y-axis selection from a bad one. It should accept a non-empty list in which every variable is named and typed the same way the x-axis variable must be. It should reject a list that names the same variable twice or reuses the x-axis variable's name. There is also no single check that the stored x-axis variable and filters are both valid, so every caller has to combine the two checks itself.

Today the class has three checks. validateXVars takes one FilterVariable and returns true only if it has a name and a type, and the type's name resolves through FilterVariable.VariableType.valueOf. Any exception on that path is caught and turned into false. validateFilters runs the same name, type and valueOf test on every entry of a list, and then requires each criterion to carry an operator other than "NA" (in any case) and a non-null right-hand variable. validateYVars has a guard on a non-null, non-empty list, but the body inside the guard is empty, so it returns its initial false every time. A list holding one variable named "sales" with a valid type gives false, and so does an empty list.

The cause is that the method was never finished. The variable-level test it needs already exists, but it is written out inline twice: once inside validateXVars with its own try/catch and flag, and once as the first condition in the loop of validateFilters. A third inline copy in validateYVars would make three places to keep in step. So I want one private helper, isValidVariable, that returns false for null and otherwise runs the name, type and valueOf test inside a try/catch. validateXVars becomes a call to it, and the filter loop and the new y-axis loop use it too. The criterion test becomes a matching private helper, isValidCriteria. It rejects a null criterion, a null or "NA" operator, and a null right-hand variable.

For the y-axis rules, each entry must pass isValidVariable, so a y variable is held to exactly the standard the x variable is. On top of that I want names to be distinct. Plotting the same variable twice is almost certainly a mistake, and plotting the x-axis variable against itself is too. A HashSet of names covers both. I seed it with the x-axis variable's name when that variable is itself valid, then add each y name in turn. A false from add means a repeat, and the method returns false at once. Names are compared exactly as stored, case-sensitively, since nothing in the class normalises them. The helper has already guaranteed a non-null name by the time add runs, so the set never receives null.

With the new lines, [sales] gives true when no x-axis variable is set. [sales, sales] gives false at the second add. If the x-axis variable is named "month", then [month] gives false, because "month" is already in the set. An empty or null list still gives false, as it does now, and so does a list with a null entry or an entry whose type is null.

I also considered a stored y-axis field with getter and setter, to mirror xAxisVariables. I am leaving that out. The class looks like a payload that is probably mapped to and from JSON, and a new bean property would add a field to what gets written out. validateYVars keeps taking the list as a parameter, as it does today, so its signature and callers are unaffected.

The whole-rule check covers only what the object stores. validateRule returns validateXVars(xAxisVariables) && validateFilters(filterVariables). I avoid a get or is prefix so that a bean-based mapper does not treat it as a property. Because validateFilters still demands a non-empty list, a rule with no filters is not valid under validateRule. That matches what validateFilters already says, and I would rather not quietly loosen it here.

validateFilters has to return the same results as before. A null entry in the list used to throw inside the condition and land in the catch, which gave false. Now isValidVariable returns false for it, the loop breaks, and the result is still false. A null criterion used to throw on c.getOperator() and also end in false through the catch. Now isValidCriteria returns false, the loop leaves through break outer, and the flag is false. The operator check keeps equalsIgnoreCase against "NA", so "na" still ends both loops with false, just as the Javadoc says. The flag is set to true only after a criterion passes, exactly as before, so one good criterion followed by a bad one still ends in false. The outer try/catch stays in place for anything else that might throw, such as a getter on the criteria list.

validateXVars keeps its public signature and its results. Null gives false, a missing name or type gives false, and an exception from valueOf gives false, because the helper catches it just as the old inline block did. Its Javadoc stays true as written. I add a comment on the helper that carries the same wording, and one on validateYVars and validateRule that states the new rules, because the y-axis method had no comment at all.

The only new imports are HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the members already in use is called. That means FilterVariable's getName, getType and getCriterias, the VariableType enum, and Criteria's getOperator and getRhsVariable.

A test should pin down a few things. validateYVars returns true for a single valid variable, false for null and empty lists, false for duplicate names, false for a name equal to a valid x-axis variable's name, and false for an entry with a null type. validateFilters should give identical answers before and after for a null entry, a null criterion, an "na" operator and a missing right-hand variable. validateRule should be true only when both stored parts pass, and false when the filter list is empty.

@@ -4,7 +4,9 @@
  */
 package com.jallebex.brm.rule.dto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericRule {
 
@@ -32,26 +34,27 @@
 	 * throws there and the catch yields false.
 	 */
 	public boolean validateXVars(FilterVariable fv) {
-		boolean flag = false;
-		if (null != fv) {
-			try {
-				if (null == fv.getName() || null == fv.getType() || null == FilterVariable.VariableType.valueOf(fv.getType().name())) {
-					flag = false;
-				} else {
-					flag = true;
-				}
-			} catch(Exception ex) {
-				flag = false;
+		return isValidVariable(fv);
+	}
+	
+	/**
+	 * True only if the list is non-empty, every entry passes the same check as the x-axis variable,
+	 * no name appears twice and no entry reuses the name of a valid x-axis variable.
+	 */
+	public boolean validateYVars(List<FilterVariable> fvList) {
+		if (null == fvList || fvList.isEmpty()) {
+			return false;
+		}
+		Set<String> names = new HashSet<String>();
+		if (isValidVariable(xAxisVariables)) {
+			names.add(xAxisVariables.getName());
+		}
+		for(FilterVariable fv : fvList) {
+			if (!isValidVariable(fv) || !names.add(fv.getName())) {
+				return false;
 			}
 		}
-		return flag;
-	}
-	
-	public boolean validateYVars(List<FilterVariable> fvList) {
-		boolean flag = false;
-		if (null != fvList && fvList.size() > 0) {
-		}
-		return flag;
+		return true;
 	}
 	
 	/**
@@ -65,7 +68,7 @@
 			try {
 				outer:
 				for(FilterVariable fv : fvList) {
-					if (null == fv.getName() || null == fv.getType() ||  null == FilterVariable.VariableType.valueOf(fv.getType().name())) {
+					if (!isValidVariable(fv)) {
 						filtersValidFlag = false;
 						break;
 					} else if (null == fv.getCriterias() || fv.getCriterias().size() <= 0) {
@@ -73,16 +76,11 @@
 						break;
 					} else {
 						for(Criteria c : fv.getCriterias()) {
-							if (null == c.getOperator() || "NA".equalsIgnoreCase(c.getOperator())) {
+							if (!isValidCriteria(c)) {
 								filtersValidFlag = false;
 								break outer;
-							} 
-							if (null == c.getRhsVariable()) {
-								filtersValidFlag = false;
-								break outer;
-							} else {
-								filtersValidFlag = true;
 							}
+							filtersValidFlag = true;
 							
 						}
 					}
@@ -94,4 +92,33 @@
 		return filtersValidFlag;
 	}
 	
+	/**
+	 * True only if the stored x-axis variable and the stored filter list both pass their checks.
+	 */
+	public boolean validateRule() {
+		return validateXVars(xAxisVariables) && validateFilters(filterVariables);
+	}
+	
+	/**
+	 * True only for a named variable whose type name resolves through valueOf; an unknown name
+	 * throws there and the catch yields false.
+	 */
+	private boolean isValidVariable(FilterVariable fv) {
+		if (null == fv) {
+			return false;
+		}
+		try {
+			return null != fv.getName() && null != fv.getType() && null != FilterVariable.VariableType.valueOf(fv.getType().name());
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	private boolean isValidCriteria(Criteria c) {
+		if (null == c || null == c.getOperator() || "NA".equalsIgnoreCase(c.getOperator())) {
+			return false;
+		}
+		return null != c.getRhsVariable();
+	}
+	
 }
